A job action can say whether its timer option is start, pause or stop, but only one at a time. Code that wants to know whether an action halts the running timer, or whether it touches the timer at all, has to combine those checks itself. Let an action answer both questions directly, so the grouping is decided in one place. Existing answers must not change.

The timer behaviour of an action sits in one integer column, TIMER_OPTIONS_ID, and each check compares it with a single code: isTimerPauseOption wants 2, isTimerStartOption wants 1, and the stop option is 3. Each answers a narrow question correctly. What is missing is the broader question callers really have. Job already tests pause or stop together before it goes on to look at start, so the idea of an action that halts the timer exists in the program, but it is written out at the point of use rather than on the object that owns the column.

I want two more questions answered here. The first is whether the action halts a running timer, which is pause or stop. The second is whether it has any effect on the timer, which is start or either of the halting options. Both belong with the single checks, because the meaning of the codes is this class's business, and a caller that forgets one of them gets a quietly wrong answer for one kind of action only.

I build both from the existing checks instead of comparing numbers again. A test such as "not zero" for the second question would be shorter, but it would call an unknown code a timer option although no single check recognises it. A range from 1 to 3 would give the right result today, yet it would repeat the codes and could drift from the checks. Handing out the raw integer is worse still, since it pushes the codes into every caller. The cost of composing is that the column may be read up to three times for one answer, which is probably a cheap lookup by name and not worth a special path.

Take an action whose TIMER_OPTIONS_ID is 2. At present isTimerPauseOption gives true and isTimerStartOption gives false, and a caller has to join pause and stop itself to learn that the timer halts. With the new methods, isTimerHaltOption gives true and hasTimerOption gives true. For an action holding 1, isTimerHaltOption gives false while hasTimerOption gives true. For 0 or 7, both give false, just as every single check does. A column that was never set probably reads as 0 and so falls in that last group, though that depends on getInt and still has to be checked.

Nothing stored changes: no column is added, and the three single checks keep their results, so Job and JobActionTask can go on using them as they do. Moving the pair of checks in Job over to the new method can follow separately. A test should pin both answers for codes 0, 1, 2 and 3 plus one unknown value, with particular care that start counts as a timer option but not as a halting one, and that the unknown value counts as neither.

@@ -138,6 +138,17 @@
         return (checked == 2);
     }           
     
+    /**
+     * Tells whether this action halts a running timer, either for now (pause, option 2) or for
+     * good (stop, option 3). Start and unknown options give false.
+     *
+     * @return true if the timer option is pause or stop
+     */
+    public boolean isTimerHaltOption()
+    {
+        return isTimerPauseOption() || isTimerStopOption();
+    }           
+    
     public int getFormId()
     {
         return getInt("FORM_ID");
@@ -197,6 +208,18 @@
         return (checked == 1);
     }           
     
+    /**
+     * Tells whether this action affects the job timer at all, that is, whether its option is
+     * start, pause or stop. It is built from the single checks rather than from a test for a
+     * non-zero value, so an option that none of them recognises does not count as a timer option.
+     *
+     * @return true if the action starts, pauses or stops the timer
+     */
+    public boolean hasTimerOption()
+    {
+        return isTimerStartOption() || isTimerHaltOption();
+    }           
+    
     public boolean isRepeatable()
     {
         return getBoolean("REPEATABLE");
